The news list row binder is hard to follow and has two faults.

First, a row on the "首页" list built with the context constructor crashes as soon as it has a content image, because that path always goes through the fragment.

Second, the source cut adds "..." even when nothing was cut. A 7-character source off "首页", or a 5-character one on it, ends up longer than it started.

I want the binding split into clear steps. Images should load through whichever context the adapter was given, for every type. "..." should appear only when characters are actually dropped. Everything else a row shows should stay as it is.

Today `convert` is one long method that does everything in turn. It trims the source, picks the title, builds the bottom line, toggles the comment icon, loads one of two images and sets text sizes from the font mode. Each of these but the text sizes has its own branching on `ad` or on `type`. Several branches repeat the same call with only the context argument different. That repetition, together with the near-copy of the source cut for each type, is where both real faults live, so reshaping the method and fixing them belong together.

The first fault is in the content-image branch. When `"首页".equals(type)`, it calls `ImageLoadUtil.displayImage(fragment.getContext(), ...)` with no check on `fragment`. Only in the other types does it fall back to `context` when `fragment` is null. The context constructor never sets `fragment`, and its own comment admits images load through the context "except on type 首页".

So an adapter built with a `Context` and the type "首页" throws a NullPointerException on the first news item that has list images. The ad-image branch a few lines further down already checks `fragment != null` for every type. That makes the "首页" special case look like an oversight, not a rule.

The second fault is the source cut. Off "首页" the test is `Source.length() > 6`, but the cut keeps `substring(0, 7)` and appends "...". On "首页" the test is `> 4`, but it keeps `substring(0, 5)`.

Take a 7-character source "ABCDEFG" on a non-home list. It passes the `> 6` test, `substring(0, 7)` returns the whole string, and the row shows "ABCDEFG...". Nothing was dropped, yet the text is three characters longer and claims to be cut. On "首页", "ABCDE" becomes "ABCDE..." the same way.

The number of characters actually kept is 7 and 5. Only the threshold is off by one. So the fix keeps those counts and moves the test: append "..." only when the length exceeds the kept count. A 10-character "ABCDEFGHIJ" off "首页" still gives "ABCDEFG...", exactly as today. Every source that was really shortened keeps its current output. Only the two spurious lengths change.

I put the cut into one static helper that takes the source and the number of characters to keep. It returns "" for a null or empty source, the source unchanged when it fits, and the kept prefix plus "..." otherwise. The two keep counts become named constants next to the fields, so the home and non-home rules sit side by side.

`convert` computes `home` once with `type.equals(TYPE_HOME)` and passes the matching count. I keep `type.equals` rather than turning the comparison around. The field comment says `type` must not be null because `convert` calls equals on it, and that contract should stay exactly as it is.

For images, the code already suggests the right rule: use the fragment's context when a fragment was given, otherwise the plain context. I add a small method returning `fragment != null ? fragment.getContext() : context`. Both image calls pass that method's result as their first argument and keep the rest of the call exactly as before.

This collapses the three-way branch in the content path and the two-way branch in the ad path to one line each. It also removes the "首页" exception entirely. I considered keeping a "首页" branch that insists on the fragment, but the only thing it adds over the general rule is the crash.

Fragment-built adapters still load through `fragment.getContext()` on every type, so nothing changes for them. Both constructor comments need rewording, because neither the claim that "首页" needs the fragment form nor the "except on type 首页" remark holds any longer.

The bottom line moves into its own method, `bottomLine`, which takes the item, the `home` flag and the trimmed source. For "首页" or type "1" it still joins the untrimmed channel name via `Objects.toString(..., "")`, the formatted release time and the source, with two spaces between each. For other types it still returns source and date only.

The ad case stays in `convert` as a ternary that sets "" for ads, next to the existing comment about ads losing the bottom line. The title if/else is left as it is, since it is already short and clear.

The font sizes are the last block. Four near-identical branches each set the title to some size and the other two views to that size minus eight. I replace them with an array of title sizes indexed by mode, 18, 16, 20 and 22 for modes 0 to 3, plus an offset of 8 for the bottom line and count.

A mode outside the array returns early and touches nothing, which keeps the current behaviour of leaving a recycled row's sizes alone for unknown modes. The mode is still read from `oushinetNewsApp.getFontSizeMode()` into `fontSizeMode` on every bind, inside a helper that `convert` calls last.

The three row views `tvTitle`, `tvBottom` and `tvCount` are still fetched in `convert` and passed in. Per mode, that gives 18/10, 16/8, 20/12 and 22/14, as before.

The search screen builds one of these adapters. Its constructor calls compile unchanged, since neither constructor signature moves. Any caller that passed a `Context` with "首页" now gets working rows instead of a crash. No other caller-visible result changes apart from the dropped spurious "...".

A test should pin down the cut boundaries. Off "首页", lengths 7 and 8 give "ABCDEFG" and "ABCDEFG...". On "首页", lengths 5 and 6 give "ABCDE" and "ABCDE...". Null and "" give "".

A second test should cover a context-built "首页" adapter binding an item with one list image and check that the image loads without throwing. A third should check that font mode 4 leaves previously set sizes untouched while modes 0 to 3 produce the pairs above.

@@ -45,9 +45,16 @@
     private int fontSizeMode;
     private OushinetNewsApp oushinetNewsApp;
 
-    /**
-     * Fragment form; type "首页" needs this one, because that branch always loads images through the
-     * fragment.
+    private static final String TYPE_HOME = "首页";
+    /** Characters of the source kept on "首页" and on every other list before "..." is added. */
+    private static final int SOURCE_KEEP_HOME = 5;
+    private static final int SOURCE_KEEP_OTHER = 7;
+    /** Title size in sp for font-size modes 0 to 3; the bottom line and count are 8 sp smaller. */
+    private static final int[] TITLE_SIZES_SP = {18, 16, 20, 22};
+    private static final int SMALL_TEXT_OFFSET_SP = 8;
+
+    /**
+     * Fragment form; images load through the fragment's context, whatever the type.
      */
     public MainRecyclerAdapter(Fragment fragment,  String type,int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
@@ -60,7 +67,7 @@
         oushinetNewsApp = OushinetNewsApp.getInstance();
     }
     /**
-     * Context form; fragment stays null, so images load through this context except on type "首页".
+     * Context form; fragment stays null, so images load through this context, "首页" included.
      */
     public MainRecyclerAdapter(Context context,  String type,int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
@@ -78,27 +85,11 @@
         String mChanneName = item.getContentChannelName();
         // An item counts as an ad whenever adInfo is set, whatever its other fields hold.
         boolean ad = item.getAdInfo() != null;
-        String Source = mSource;
-        // The source is cut to fit: off "首页" a source over 6 characters keeps its first 7 plus
-        // "...", so 10 characters become 7 + "..."; on "首页" the limit is 4 and 5 are kept. A null
-        // or empty source becomes "".
-        if (!type.equals("首页")) {
-            if (!TextUtils.isEmpty(Source)) {
-                if (Source.length() > 6) {
-                    Source = Source.substring(0, 7) + "...";
-                }
-            } else {
-                Source = "";
-            }
-        } else {
-            if (!TextUtils.isEmpty(Source)) {
-                if (Source.length() > 4) {
-                    Source = Source.substring(0, 5) + "...";
-                }
-            } else {
-                Source = "";
-            }
-        }
+        boolean home = type.equals(TYPE_HOME);
+        // The source is cut to fit: off "首页" at most 7 characters are kept and on "首页" at most 5,
+        // and "..." follows only when something was dropped, so 10 characters become 7 + "..." off
+        // "首页" while a 7-character source stays whole. A null or empty source becomes "".
+        String Source = trimSource(mSource, home ? SOURCE_KEEP_HOME : SOURCE_KEEP_OTHER);
         String channeName = mChanneName;
         if (!TextUtils.isEmpty(channeName)) {
             if (channeName.length() > 5) {
@@ -111,18 +102,8 @@
         } else {
             helper.setText(R.id.list_title, item.getContentTitle());
         }
-        if (ad) {
-            // Ads show no bottom line, and below they also lose the comment icon and count.
-            helper.setText(R.id.tv_bottom, "");
-        } else {
-            if (type.equals("首页") || type.equals("1")) {
-                // Here the untrimmed channel name is joined; a missing one prints as nothing.
-                helper.setText(R.id.tv_bottom, Objects.toString(item.getContentChannelName(), "") + "  " + Tools.dateFormat(item.getContentReleaseTime()) + "  " + Source);
-            } else {
-                // Other list types show only source and date, without a channel.
-                helper.setText(R.id.tv_bottom, Source + "  " + Tools.dateFormat(item.getContentReleaseTime()));
-            }
-        }
+        // Ads show no bottom line, and below they also lose the comment icon and count.
+        helper.setText(R.id.tv_bottom, ad ? "" : bottomLine(item, home, Source));
 
         TextView tvTitle = helper.getView(R.id.list_title);
         TextView tvBottom = helper.getView(R.id.tv_bottom);
@@ -156,27 +137,14 @@
                 }
             }
             view.setVisibility(View.VISIBLE);
-            if ("首页".equals(type)) {
-
-                ImageLoadUtil.displayImage(fragment.getContext(), item.getContentListImg().get(0), ivImg, options);
-            } else {
-                if (fragment != null) {
-                    ImageLoadUtil.displayImage(fragment.getContext(), item.getContentListImg().get(0), ivImg, options);
-                } else {
-                    ImageLoadUtil.displayImage(context,item.getContentListImg().get(0), ivImg, options);
-                }
-            }
+            ImageLoadUtil.displayImage(imageContext(), item.getContentListImg().get(0), ivImg, options);
         }
         else {
             if (ad) {
                 img.setVisibility(View.GONE);
                 imgLayout.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                if (fragment != null) {
-                    ImageLoadUtil.displayImage(fragment.getContext(), item.getAdInfo().getImg(), ivImg, options);
-                } else {
-                    ImageLoadUtil.displayImage(context,item.getAdInfo().getImg(), ivImg, options);
-                }
+                ImageLoadUtil.displayImage(imageContext(), item.getAdInfo().getImg(), ivImg, options);
 
             } else {
                 // Rows with no image at all hide the image box and the view with id view.
@@ -185,29 +153,60 @@
             }
         }
 
+        applyFontSize(tvTitle, tvBottom, tvCount);
+    }
+
+    /**
+     * Keeps at most keep characters of a source and adds "..." only when characters were dropped;
+     * a null or empty source becomes "".
+     */
+    private static String trimSource(String source, int keep) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (source.length() <= keep) {
+            return source;
+        }
+        return source.substring(0, keep) + "...";
+    }
+
+    /**
+     * Bottom line of a news row: channel, date and source on "首页" and type "1", source and date
+     * on other list types.
+     */
+    private String bottomLine(News item, boolean home, String source) {
+        if (home || type.equals("1")) {
+            // Here the untrimmed channel name is joined; a missing one prints as nothing.
+            return Objects.toString(item.getContentChannelName(), "") + "  " + Tools.dateFormat(item.getContentReleaseTime()) + "  " + source;
+        }
+        // Other list types show only source and date, without a channel.
+        return source + "  " + Tools.dateFormat(item.getContentReleaseTime());
+    }
+
+    /**
+     * Context that images load through: the fragment's when one was given, the plain context
+     * otherwise. Each constructor sets exactly one of the two.
+     */
+    private Context imageContext() {
+        return fragment != null ? fragment.getContext() : context;
+    }
+
+    /**
+     * Sets text sizes from the app's font-size mode. The mode is read on every bind, so a change
+     * shows as rows are rebound. The title is always 8 sp larger than the bottom line and count:
+     * mode 0 gives 18/10, 1 gives 16/8, 2 gives 20/12, 3 gives 22/14. Any other mode leaves the
+     * sizes the recycled row already had.
+     */
+    private void applyFontSize(TextView tvTitle, TextView tvBottom, TextView tvCount) {
         // 根据模式设置字体
         fontSizeMode = oushinetNewsApp.getFontSizeMode();
-        // The mode is read on every bind, so a change shows as rows are rebound. The title is
-        // always 8 sp larger than the bottom line and count: mode 0 gives 18/10, 1 gives 16/8, 2
-        // gives 20/12, 3 gives 22/14. Any other mode leaves the sizes the recycled row already
-        // had.
-        if (fontSizeMode == 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else if (fontSizeMode == 1) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        } else if (fontSizeMode == 2) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (fontSizeMode == 3) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
+        if (fontSizeMode < 0 || fontSizeMode >= TITLE_SIZES_SP.length) {
+            return;
+        }
+        int titleSize = TITLE_SIZES_SP[fontSizeMode];
+        int smallSize = titleSize - SMALL_TEXT_OFFSET_SP;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
     }
 }
